A screen for choosing interests needs two things before it can draw: the full list of entries and the entries the user has already picked. This model only hands them out as separate requests, so a caller has to start both, wait for both and work out when the pair is complete. Please offer a single request that delivers the two answers together, each with its own parameters, and lets the caller decide how to merge them. The parameter maps passed to it should come back unchanged. The existing requests must keep behaving exactly as they do.

The class comment sums up the present state: each of three request methods puts the stored token and user id into the caller's map, signs that map and returns one service call as an Observable. Nothing relates one call to another. vocatList2 and userSelectedList both produce a response holding a list of TableOfContentsEntity, and a screen that marks chosen entries within the full list needs both. The waiting and pairing therefore fall to whoever calls the model, although the model is the place that knows both requests.

I want one method here that starts from the two existing ones and emits a single value once both have answered. Observable.zip does exactly that, and RxJava is already what these methods return. Building on vocatList2 and userSelectedList, rather than calling the service directly, means the token, user id and signing steps stay where they are and cannot drift apart. Chaining the second request after the first with flatMap would also work, but it suggests a dependency that does not exist, since neither request needs the other's answer.

The next question is what to emit. Matching entries inside the model would require knowing which field of TableOfContentsEntity identifies an entry, and I would be guessing. Returning only the lists would drop whatever status BaseStatusResponse carries, so a refused request could look like an empty selection. I prefer to let the caller pass a BiFunction that receives both complete responses and returns whatever type the screen wants. That avoids a new holder class and leaves the status decision with the code that shows messages.

The parameters need some care. One shared map would send a filter such as PAGE to the selected list too, and it would be signed there as well, so I take a map for each request. A caller may still pass the same object twice. The existing methods write into the map they are given, so the second preparation would then run on a map the first had already filled, probably including whatever SignUtils puts there. Copying each map into a fresh HashMap before handing it on removes that overlap.

Take list parameters {PAGE=1} and an empty selected map. Today the caller makes two calls, holds two Observables, and finds TOKEN and USER_ID written into both maps afterwards. With the new method it makes one call and holds one Observable, the two copies receive TOKEN and USER_ID, and the caller's maps are still {PAGE=1} and {}. If {PAGE=1} is passed for both, each request starts from its own {PAGE=1}. This differs from the three older methods, which go on changing the map in place, so the comments have to say so.

Failures follow from zip. If either request ends in an error, the combined Observable ends in that error and the combiner is not called, which suits a screen that cannot be drawn from half the data. A response that arrives normally but reports a refusal is still a value, so it reaches the combiner. I choose no scheduler here; whether the two requests overlap in time depends on how the service's Observables are scheduled, and that still has to be checked if speed matters.

The method sits on the class and not on CourseListContract.Model, because extending that interface would oblige any other implementer to follow. Code that holds only the interface type will not reach it until the contract grows, which is a separate decision. The constructor keeps its single repositoryManager argument, so the generated factory that builds the model from it is unaffected. The class comment does need rewording, since it describes every request method as working on the caller's map.

A test should use a fake service that records the maps it receives. It should pin down that one combined value appears only after both answers, that the full list comes first and the selected list second in the combiner, that an error from either side passes through, and that the maps handed in are equal to what they were before. Passing one map for both requests deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Implements CourseListContract.Model. Each of its three request methods adds the stored login
- * token and user id to the caller's parameter map, signs the map with SignUtils, and returns the
- * matching InterfaceService call as an Observable. The service comes from the repository manager
- * passed to the constructor. Gson and Application arrive as injected fields after construction and
- * are cleared in onDestroy.
+ * Implements CourseListContract.Model. Each of the contract's three request methods adds the
+ * stored login token and user id to the caller's parameter map, signs the map with SignUtils, and
+ * returns the matching InterfaceService call as an Observable. A further method, which is not part
+ * of the contract, joins the full list and the user's selected list into one result and works on
+ * copies of the caller's maps. The service comes from the repository manager passed to the
+ * constructor. Gson and Application arrive as injected fields after construction and are cleared
+ * in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.home;
 
@@ -18,7 +20,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,29 @@
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).userSelectedList(map);
     }
 
+    /**
+     * Requests the full list and the user's selected list and emits one value built from both.
+     *
+     * @param listParams     parameters for vocatList2, left unchanged
+     * @param selectedParams parameters for userSelectedList, left unchanged
+     * @param combiner       receives the full list's response first and the selected list's second,
+     *                       each complete with its status
+     */
+    public <R> Observable<R> vocatListWithSelected(
+            Map<String, String> listParams,
+            Map<String, String> selectedParams,
+            BiFunction<BaseStatusResponse<List<TableOfContentsEntity>>,
+                    BaseStatusResponse<List<TableOfContentsEntity>>, R> combiner) {
+        // Both request methods write into the map they are given. Separate copies keep the two
+        // requests apart even when the caller passes the same map twice.
+        Observable<BaseStatusResponse<List<TableOfContentsEntity>>> all =
+                vocatList2(new HashMap<>(listParams));
+        Observable<BaseStatusResponse<List<TableOfContentsEntity>>> selected =
+                userSelectedList(new HashMap<>(selectedParams));
+        // An error from either request ends the result without calling combiner.
+        return Observable.zip(all, selected, combiner);
+    }
+
     @Override
     public Observable<BaseStatusResponse<Map<String, String>>> vocatSave(Map<String, String> params) {
         // Same parameter preparation again; the result type is a string map rather than a list of
